Every sprite array built in load_files (the three menu arrays and the five pin and maze arrays) follows the same pattern. Each element is assigned by a hand-written index, and then a separate loop resizes the whole array. This makes the index order hard to read and easy to break: the declared length, the literal indices and the loop bound must all agree by hand. Building each array should take one readable list of region names in index order. Every index, region, size and array length must stay exactly as it is today, because the screens address these sprites by position.

load_files builds eight sprite arrays with the same ritual. It allocates an array of a fixed length, assigns each slot with a literal index from a createSprite call on one atlas, and then runs a loop that gives every element the same square size. The menu arrays use imgUntangle and 80f. The net, blue net and red dot arrays use imgCircles and 90.0f. The two maze arrays use imgCircles and 87.0f. Several slots are usually packed onto one physical line, so the ordering that the screens depend on is buried in a wall of assignments.

The weakness is that each array's shape is stated three times and nothing checks that they agree: the length in new Sprite[n], the literal index in every assignment, and the bound of the sizing loop. The menu loops use menuN.length, but the pin and maze loops hard-code 15 and 14. If a region is added to spBlockMaze, the length has to grow, a new index has to be typed, and the literal 14 in the loop has to change as well. If an assignment is skipped, that slot stays null and the sizing loop throws a NullPointerException at startup. If an index is typed twice, one sprite is silently overwritten and another slot stays null.

The screens reach these sprites purely by position. The game screen places menu2[5], the maze screen places menu3[2], and the network menu draws menu1[i] in a loop. So the order is the real contract of this method. It should be the most legible thing in the code, but right now it is the least legible.

My plan is a small private helper inside untangleGame. It takes an atlas, a size and the region names as varargs. It allocates an array as long as the name list, creates one sprite per name with atlas.createSprite in list order, sizes each one size by size, and returns the array. Every array in load_files then becomes a single assignment that lists its region names in index order. Length, index and loop bound all come from that one list, so they cannot drift apart.

I keep the size as an explicit argument rather than baking it into helpers per atlas or per family. The menus, nets and mazes genuinely use three different sizes (80, 90 and 87), and the call site is where a reader expects to see the size. I put the size before the names because varargs have to come last.

I also considered keeping the blocks and replacing only the per-index assignments with a loop over a local String array. That still repeats the allocate, create and size loop eight times, and the duplication is the problem. A map from names to sprites is another option, but it would break every caller that indexes by number, and the numeric order is exactly what the screens depend on. The varargs helper keeps the public fields as plain Sprite arrays of the same type and the same length.

Behaviour has to be identical element for element. In the present code, menu2 has btnSettings, btnP, btnLeft, btnLike, btnRestart, btnHome, btnRight, btnM, btnLeftGray, btnRightGray and btnLikeGray at indices 0 to 10, and the loop makes each one 80 by 80. With the helper, the same eleven names are passed in that order, so menu2[10] is still a fresh btnLikeGray sprite sized 80 by 80, and menu2.length is still 11. For the maze, spBlockMaze[2] is currently the p01 region sized 87, because the block deliberately starts p02, p04, p01, p03. The new list keeps that irregular order, so spBlockMaze[2] is still p01 at 87 and the array still holds 14 elements.

The red dots are the easiest place to slip, because their layout differs from the net's four-wide rows. pr11 to pr14 sit at 0 to 3, pr21 to pr26 at 4 to 9, pr31 to pr34 at 10 to 13, and pr41 at 14. I transcribe that sequence exactly into the name list, so the total stays 15. I do the same for the blue maze list, which has to mirror the spBlockMaze order index for index. The existing comment promises that one index picks the matching tile in either colour.

createSprite still returns a new Sprite on each call, so the helper keeps the independence the comments describe. Each menu array owns its own btnSettings, and the maze sprites that reuse net region names remain separate objects from the net sprites. Their different size therefore never leaks into spBlockNet. No sprite is shared between arrays after the change, just as none is shared today.

The existing comments stay true and mostly stay in place. The comment about each menu array holding its own sprites, with every button sized 80 by 80, still describes the code. The notes about the gray buttons in menu2 (indices 8 to 10) and in menu3 (6 to 8) now sit directly above the name lists they describe, which makes them easier to check against the list.

One side effect is that the method-level int i, declared inline on the menu1 line and reused by every later loop, is no longer needed. All of the loops it served disappear. The only loop left is inside the helper, with its own local index. Nothing else in load_files appears to use i, so I drop the declaration together with the menu1 block.

As an edge case, the helper does not guard against a missing region. createSprite returns null for an unknown name, and setSize on null throws, which is exactly what the current per-array loops do. The failure mode stays the same and I do not add a guard. The field names, their types, the atlases used and the order of atlas loading all stay put, so dispose still frees imgUntangle and imgCircles as before, and the sprites still go with their atlas.

A test should pin down the contract the screens rely on, not the mechanics. After create(), menu1, menu2 and menu3 should have lengths 5, 11 and 9, spBlockNet, spBlockNetBlue and spRedDots should have length 15, and both maze arrays should have length 14. Every element should be non-null, with width and height equal to 80, 90 or 87 according to its family. A couple of spot checks on identity are also worth having, such as spBlockMaze[2] and spBlockMazeBlue[2] coming from the p01 and bp01 regions. The existing test already calls game.create(), so it probably runs under a headless backend where these checks are feasible, though that still has to be confirmed.

Overall, the change shrinks load_files considerably without changing a single public field, index or size. The one-dimensional name list is the only place the order is written, so the next person who adds a maze tile changes one line and cannot forget to update the length or the loop bound.

@@ -172,22 +172,14 @@
         
         // Each menu array holds its own sprites, even for regions repeated across arrays such as
         // btnSettings. The order here fixes each button's index, and every button is sized 80x80.
-        menu1=new Sprite[5];menu1[0]=this.imgUntangle.createSprite("btnSettings");menu1[1]=this.imgUntangle.createSprite("btnLike");
-                        menu1[2]=this.imgUntangle.createSprite("btnClear");menu1[3]=this.imgUntangle.createSprite("btnStar");menu1[4]=this.imgUntangle.createSprite("btnHome");
-        	     int i;for(i=0;i<menu1.length;i++)menu1[i].setSize(80f,80f);
-       menu2=new Sprite[11];menu2[0]=this.imgUntangle.createSprite("btnSettings");menu2[1]=this.imgUntangle.createSprite("btnP");menu2[2]=this.imgUntangle.createSprite("btnLeft");
-                        menu2[3]=this.imgUntangle.createSprite("btnLike");menu2[4]=this.imgUntangle.createSprite("btnRestart");menu2[5]=this.imgUntangle.createSprite("btnHome");
-                        menu2[6]=this.imgUntangle.createSprite("btnRight");menu2[7]=this.imgUntangle.createSprite("btnM");menu2[8]=this.imgUntangle.createSprite("btnLeftGray");
-                       // In menu2 the gray Left, Right and Like buttons take indices 8 to 10.
-                       menu2[9]=this.imgUntangle.createSprite("btnRightGray");menu2[10]=this.imgUntangle.createSprite("btnLikeGray");
-	                 for(i=0;i<menu2.length;i++) menu2[i].setSize(80f,80f);
-       menu3=new Sprite[9];menu3[0]=this.imgUntangle.createSprite("btnSettings");menu3[1]=this.imgUntangle.createSprite("btnLeft");
-                        menu3[2]=this.imgUntangle.createSprite("btnLike");menu3[3]=this.imgUntangle.createSprite("btnRestart");menu3[4]=this.imgUntangle.createSprite("btnHome");
-                        // menu3 has no P and M buttons, so its gray Left, Right and Like buttons
-                        // sit at 6 to 8.
-                        menu3[5]=this.imgUntangle.createSprite("btnRight");menu3[6]=this.imgUntangle.createSprite("btnLeftGray");menu3[7]=this.imgUntangle.createSprite("btnRightGray");
-                        menu3[8]=this.imgUntangle.createSprite("btnLikeGray");
-	                for(i=0;i<menu3.length;i++) menu3[i].setSize(80f,80f);
+        menu1=createSprites(this.imgUntangle,80f,"btnSettings","btnLike","btnClear","btnStar","btnHome");
+        // In menu2 the gray Left, Right and Like buttons take indices 8 to 10.
+        menu2=createSprites(this.imgUntangle,80f,"btnSettings","btnP","btnLeft","btnLike","btnRestart","btnHome",
+                        "btnRight","btnM","btnLeftGray","btnRightGray","btnLikeGray");
+        // menu3 has no P and M buttons, so its gray Left, Right and Like buttons
+        // sit at 6 to 8.
+        menu3=createSprites(this.imgUntangle,80f,"btnSettings","btnLeft","btnLike","btnRestart","btnHome",
+                        "btnRight","btnLeftGray","btnRightGray","btnLikeGray");
         // A Home sprite separate from the menus' Home buttons, fixed at (360,35).
         this.btnHome=this.imgUntangle.createSprite("btnHome");
         this.btnHome.setPosition(360f, 35f);
@@ -208,46 +200,36 @@
         
         // Pin and maze graphics come from one atlas, so one region name can serve several arrays.
         imgCircles=new TextureAtlas(Gdx.files.internal("ads/imgCircles.atlas"));
-	spBlockNet=new Sprite[15];
-        spBlockNet[0]=this.imgCircles.createSprite("p11");spBlockNet[1]=this.imgCircles.createSprite("p12");spBlockNet[2]=this.imgCircles.createSprite("p13");spBlockNet[3]=this.imgCircles.createSprite("p14");
-        spBlockNet[4]=this.imgCircles.createSprite("p21");spBlockNet[5]=this.imgCircles.createSprite("p22");spBlockNet[6]=this.imgCircles.createSprite("p23");spBlockNet[7]=this.imgCircles.createSprite("p24");
-        spBlockNet[8]=this.imgCircles.createSprite("p31");spBlockNet[9]=this.imgCircles.createSprite("p32");spBlockNet[10]=this.imgCircles.createSprite("p33");spBlockNet[11]=this.imgCircles.createSprite("p34");
-        spBlockNet[12]=this.imgCircles.createSprite("p41");spBlockNet[13]=this.imgCircles.createSprite("p42");spBlockNet[14]=this.imgCircles.createSprite("p51");
-	for(i=0;i<15;i++) spBlockNet[i].setSize(90.0f,90.0f);
-	
-	spBlockNetBlue=new Sprite[15];
-        spBlockNetBlue[0]=this.imgCircles.createSprite("bp11");spBlockNetBlue[1]=this.imgCircles.createSprite("bp12");spBlockNetBlue[2]=this.imgCircles.createSprite("bp13");spBlockNetBlue[3]=this.imgCircles.createSprite("bp14");
-        spBlockNetBlue[4]=this.imgCircles.createSprite("bp21");spBlockNetBlue[5]=this.imgCircles.createSprite("bp22");spBlockNetBlue[6]=this.imgCircles.createSprite("bp23");spBlockNetBlue[7]=this.imgCircles.createSprite("bp24");
-        spBlockNetBlue[8]=this.imgCircles.createSprite("bp31");spBlockNetBlue[9]=this.imgCircles.createSprite("bp32");spBlockNetBlue[10]=this.imgCircles.createSprite("bp33");spBlockNetBlue[11]=this.imgCircles.createSprite("bp34");
-	spBlockNetBlue[12]=this.imgCircles.createSprite("bp41");spBlockNetBlue[13]=this.imgCircles.createSprite("bp42");spBlockNetBlue[14]=this.imgCircles.createSprite("bp51");
-	for(i=0;i<15;i++) spBlockNetBlue[i].setSize(90.0f,90.0f);
+	spBlockNet=createSprites(this.imgCircles,90.0f,"p11","p12","p13","p14",
+	                "p21","p22","p23","p24",
+	                "p31","p32","p33","p34",
+	                "p41","p42","p51");
+	
+	spBlockNetBlue=createSprites(this.imgCircles,90.0f,"bp11","bp12","bp13","bp14",
+	                "bp21","bp22","bp23","bp24",
+	                "bp31","bp32","bp33","bp34",
+	                "bp41","bp42","bp51");
         
 	// Red dots use their own index layout rather than the net's 4-wide rows: pr11-pr14 at 0-3,
 	// pr21-pr26 at 4-9, pr31-pr34 at 10-13 and pr41 at 14.
-	spRedDots=new Sprite[15];
-        spRedDots[0]=this.imgCircles.createSprite("pr11");spRedDots[1]=this.imgCircles.createSprite("pr12");spRedDots[2]=this.imgCircles.createSprite("pr13");spRedDots[3]=this.imgCircles.createSprite("pr14");
-	spRedDots[4]=this.imgCircles.createSprite("pr21");spRedDots[5]=this.imgCircles.createSprite("pr22");spRedDots[6]=this.imgCircles.createSprite("pr23");spRedDots[7]=this.imgCircles.createSprite("pr24");
-	spRedDots[8]=this.imgCircles.createSprite("pr25");spRedDots[9]=this.imgCircles.createSprite("pr26");spRedDots[10]=this.imgCircles.createSprite("pr31");spRedDots[11]=this.imgCircles.createSprite("pr32");
-	spRedDots[12]=this.imgCircles.createSprite("pr33");spRedDots[13]=this.imgCircles.createSprite("pr34");spRedDots[14]=this.imgCircles.createSprite("pr41");
-	for(i=0;i<15;i++) spRedDots[i].setSize(90.0f,90.0f);
+	spRedDots=createSprites(this.imgCircles,90.0f,"pr11","pr12","pr13","pr14",
+	                "pr21","pr22","pr23","pr24","pr25","pr26",
+	                "pr31","pr32","pr33","pr34",
+	                "pr41");
         
 	// Maze blocks reuse several net region names, but as separate sprites sized 87 instead of 90.
 	// Their index order, starting p02, p04, p01, p03, is set only here.
-	spBlockMaze=new Sprite[14];
-        spBlockMaze[0]=this.imgCircles.createSprite("p02");spBlockMaze[1]=this.imgCircles.createSprite("p04");spBlockMaze[2]=this.imgCircles.createSprite("p01");spBlockMaze[3]=this.imgCircles.createSprite("p03");
-	spBlockMaze[4]=this.imgCircles.createSprite("p11");spBlockMaze[5]=this.imgCircles.createSprite("p12");spBlockMaze[6]=this.imgCircles.createSprite("p13");spBlockMaze[7]=this.imgCircles.createSprite("p14");
-	spBlockMaze[8]=this.imgCircles.createSprite("p22");spBlockMaze[9]=this.imgCircles.createSprite("p23");spBlockMaze[10]=this.imgCircles.createSprite("p24");spBlockMaze[11]=this.imgCircles.createSprite("p21");
-	spBlockMaze[12]=this.imgCircles.createSprite("p61");spBlockMaze[13]=this.imgCircles.createSprite("p62");
-	for(i=0;i<14;i++) spBlockMaze[i].setSize(87.0f,87.0f);
+	spBlockMaze=createSprites(this.imgCircles,87.0f,"p02","p04","p01","p03",
+	                "p11","p12","p13","p14",
+	                "p22","p23","p24","p21",
+	                "p61","p62");
         
 	// Blue maze blocks follow exactly the index order of spBlockMaze, so one index picks the
 	// matching tile in either colour.
-	spBlockMazeBlue=new Sprite[14];
-        spBlockMazeBlue[0]=this.imgCircles.createSprite("bp02");spBlockMazeBlue[1]=this.imgCircles.createSprite("bp04");spBlockMazeBlue[2]=this.imgCircles.createSprite("bp01");spBlockMazeBlue[3]=this.imgCircles.createSprite("bp03");
-	spBlockMazeBlue[4]=this.imgCircles.createSprite("bp11");spBlockMazeBlue[5]=this.imgCircles.createSprite("bp12");spBlockMazeBlue[6]=this.imgCircles.createSprite("bp13");spBlockMazeBlue[7]=this.imgCircles.createSprite("bp14");
-	spBlockMazeBlue[8]=this.imgCircles.createSprite("bp22");spBlockMazeBlue[9]=this.imgCircles.createSprite("bp23");spBlockMazeBlue[10]=this.imgCircles.createSprite("bp24");spBlockMazeBlue[11]=this.imgCircles.createSprite("bp21");
-	spBlockMazeBlue[12]=this.imgCircles.createSprite("bp61");spBlockMazeBlue[13]=this.imgCircles.createSprite("bp62");
-	for(i=0;i<14;i++) spBlockMazeBlue[i].setSize(87.0f,87.0f);
+	spBlockMazeBlue=createSprites(this.imgCircles,87.0f,"bp02","bp04","bp01","bp03",
+	                "bp11","bp12","bp13","bp14",
+	                "bp22","bp23","bp24","bp21",
+	                "bp61","bp62");
 	
 	// Sized 87 like the maze blocks they are drawn with.
 	minRed=this.imgCircles.createSprite("minRed");
@@ -256,6 +238,21 @@
 	minRed.setSize(87.0f,87.0f);
 	minBlue.setSize(87.0f,87.0f);
 	bigBlue.setSize(87.0f,87.0f);        
+}
+/**
+ * Creates one sprite per region name from the atlas, in the order given, so the array index of
+ * each sprite is its position in the name list. Every sprite is sized size x size, and each call
+ * to createSprite gives a new Sprite that no other array shares.
+ */
+private Sprite[] createSprites(TextureAtlas atlas, float size, String... names)
+{
+        Sprite[] sprites=new Sprite[names.length];
+        for(int i=0;i<names.length;i++)
+        {
+            sprites[i]=atlas.createSprite(names[i]);
+            sprites[i].setSize(size,size);
+        }
+        return sprites;
 }
 	/**
 	 * Only stores the handler; settings and graphics stay null until libGDX calls create().
